Error reports for a malformed routeFilesystem element mislead. A wrong tag is logged with the two names swapped, a params child without a type is blamed on routeFilesystem, and an unexpected child is rejected with no message. Each failure should name the right elements, so that people can fix their configuration.

Three failures in reading this element give poor diagnostics. When the constructor gets the wrong tag, `parms` holds the tag found and then `kTagRoot`, but the log sentence reads "Attempt to create" the first "from" the second, which is backwards. In the visitor, a child that is not `kTagParams` just returns false after validity is cleared, with no explanation. A params child lacking its type is reported against `kTagRoot`, although the attribute belongs on the child.

For the swapped sentence I change only which index the log text uses. Reordering `parms` itself would also change what `CfgError` receives for OdCfgE0004, and the message behind that code probably expects found first, expected second. The unexpected child is the same kind of mistake, a tag that is not the one wanted, so I reuse OdCfgE0004 there with the same argument order and the same log wording instead of inventing a code. For the missing type, replacing `kTagRoot` with `kTagParams` in the array corrects both the `CfgError` arguments and the log line, since both read from it.

Take a constructor call on an element called routeFile. Today the log says an attempt was made to create routeFile from a routeFilesystem element; afterwards it says routeFilesystem from routeFile. A child called param, a likely typo, produces nothing from the visitor today; afterwards it logs an attempt to create params from a param element. A params child with no type is now described as lacking it within params, not within routeFilesystem.

What is accepted or rejected does not move: the same conditions still return early or return false. `TRouteInfoCfg` constructs this object with the same three arguments and needs no change. One thing still to check is whether the traversal code reports a rejected child itself, which would give two messages. A test should pin the names and their order in each of the three messages, and that the misspelt child still leaves the object invalid.

@@ -55,7 +55,8 @@
 			String[] parms =
 			{ InQuotes(tagName), InQuotes(kTagRoot) };
 			CfgError("OdCfgE0004", parms);
-			logBoth("***ERROR - Attempt to create " + parms[0] + " from " + parms[1] + " element.");
+			// parms holds the tag found, then the tag expected; the log text names them in reverse.
+			logBoth("***ERROR - Attempt to create " + parms[1] + " from " + parms[0] + " element.");
 			return;
 		}
 
@@ -164,9 +165,16 @@
 			// even if earlier children succeeded.
 			SetValidity(false);
 
-			// A non-params child is rejected silently: no error is logged before returning false.
+			// A non-params child is rejected with an error that gives the tag found and the tag
+			// expected.
 			if (!tagName.equals(kTagParams))
+			{
+				String[] parms =
+				{ InQuotes(tagName), InQuotes(kTagParams) };
+				CfgError("OdCfgE0004", parms);
+				logBoth("***ERROR - Attempt to create " + parms[1] + " from " + parms[0] + " element.");
 				return false;
+			}
 
 			String type = getAttribute(element, "type", parameters, false);
 			// The type attribute is required; when several params children appear, each valid one
@@ -179,7 +187,7 @@
 			else
 			{
 				String[] parms =
-				{ InQuotes("type"), InQuotes(kTagRoot) };
+				{ InQuotes("type"), InQuotes(kTagParams) };
 				CfgError("OdCfgE0017", parms);
 				logBoth("***ERROR - " + parms[0] + " attribute required within " + parms[1] + " element.");
 				return false;
